When a loading block is too small for every arrangement, the rules still answer with the wheel-only one at its full measures, so the wheel and monogram spill out of the block. Callers need a way to get measures that really fit: a public `medidasNoBloco(arranjo, familia, largura, altura, escala, caracteres)`. For wheel-only it should shrink wheel, gap and text together, never enlarge them, and give up the monogram (text and gap zero) once it would be too small to read. Other arrangements keep their full measures. What `arranjo`, `tamanho` and `medidas` return today must not change.

The weak spot is the end of `arranjo`. It tries each candidate, compares its box with `largura` and `altura`, and returns the first that fits. When none does, it returns `ArranjoCarregando.SO_RODA` regardless, and the comment there admits the wheel is shown even when it overflows. The same answer comes straight away when `comMarca` is false, with no measuring at all, so that path can overflow as well.

The drawing code calls `arranjo` and then asks for `medidas(arranjo, familia)`. That second call knows the family but not the block, so whatever it returns cannot depend on the space available. The one function that does know the space returns only a name. Nothing in between can say that this is the wheel, but smaller.

Take wheel-only measures with `roda` 40, `vaoTexto` 14 and `texto` 14, a scale of 1 and three characters. The text width is 3 × 0.55 × 14, about 23.1, so the box is 40 wide. Its height is 40 + 14 + 14 × 1.25, which is 71.5. In a 60 by 60 block the height fails, the fallback is returned, and the caller draws 71.5 units of content in 60. In a 48 by 40 block the excess is 31.5, nearly as much as the block itself.

I considered changing what `arranjo` returns. A further enum value for a small wheel would reach into a type defined elsewhere and probably into every `when` over it, and it would give only one more fixed step that could itself be too big. Returning measures from `arranjo` would break the existing caller. So `arranjo` keeps its signature and its answers, and a separate function turns an arrangement plus a block into measures. The caller then only has to replace its second call.

That function, `medidasNoBloco`, returns the full measures untouched for anything other than `SO_RODA`. The arrangements with a logo are picked by `arranjo` only when their box fits, so for them there is nothing to shrink. A caller that forces a complete arrangement without measuring still gets its full size, which is what it gets now. I do not want to scale the logo here, because its width goes through a separate height conversion that I cannot assume is proportional.

For the wheel alone, proportional shrinking is exact. With no logo the width is the larger of `roda` and the text width, and the height is `roda` plus `vaoTexto` plus the text line. Each term is a multiple of one measure, so multiplying `roda`, `vaoTexto` and `texto` by one factor multiplies the whole box by that factor. The factor is the smaller of `largura / w` and `altura / h`, and no search or repeated measuring is needed. This relies on the wheel-only measures carrying a zero `caixaLogo`, which is probably how they are built, since that is what the middle case of the box calculation is for.

To measure given measures and not an arrangement name, the calculation inside `tamanho` has to be reachable with a `MedidasCarregando` in hand. I move it into a private `caixa` and let `tamanho` delegate to it. While there, I compute the wheel-over-text column once, as a width and a height, because today each of the three branches repeats `max(m.roda, texto)`. That column is also what the proportional argument rests on, so it deserves to be stated in one place. The order of the branches and of the additions stays the same, so `tamanho` yields the same floats as before.

The fit comparison moves to a small `cabe`, used both by the loop in `arranjo` and by the new function. If the two disagreed about the boundary, a block that exactly matches the box could be accepted by one and shrunk by the other. Both keep `<=`, so touching the edge still counts as fitting.

Shrinking without a limit would produce a monogram nobody can read. I set a floor of 9 on the text size with the user's scale applied, since that is the size that reaches the eye. Below it the monogram goes: `texto` and `vaoTexto` become zero and the wheel takes the smallest of its own size, the width and the height. The value 9 is a judgement, not something derived from the code, so it sits in a named constant next to the two other text ratios.

With the same example measures, the 60 by 60 block gives a factor of 60 / 71.5, about 0.839. The wheel becomes about 33.6, the gap and the text about 11.7 each, and the box is 60 high. The 48 by 40 block gives about 0.559, which would put the text near 7.8, under the floor. There the result is a wheel of 40 with no text and no gap, exactly as tall as the block. The wheel is larger than in the first case, and I find that right: the space the text gave up goes to the only piece left.

The odd inputs behave sensibly. A block that already holds the full box returns the full measures, so nothing ever grows. An unbounded dimension makes its ratio infinite, and the other one decides. A zero or negative dimension would give a useless factor, so both the factor and the lone wheel are held at zero or above, and the caller gets an empty drawing instead of negative sizes. A larger scale inflates the text only, but the box already counts it, so the factor accounts for it.

The drawing code will have to treat a zero `texto` as no monogram and skip it, because I would not count on a text component being happy with size zero. That still has to be checked when the caller moves to the new function. Until then it keeps asking `medidas` and sees what it sees today, so the overflow on screen ends only with that switch. The comments that describe the fallback as overflowing need to point at the new function.

Tests should first pin what must not move: `tamanho` for every arrangement, and `arranjo` for a block exactly the size of a candidate's box and for one a little smaller. Then they should take the new function with a block that holds the wheel-only box and expect equality with `medidas`, and do the same for a non-wheel arrangement in a tiny block.

For the shrinking cases, tests should check that the resulting box stays inside the block, that the three measures keep their ratio, and that just under the floor both text and gap are zero. The comparison with the block needs a small tolerance, because dividing and multiplying back in floats can land a hair above the limit. That is far below a pixel and not worth correcting in the code.

@@ -3,10 +3,11 @@
 import com.brirotor.iptv.nav.Familia
 import com.brirotor.iptv.tema.MarcaEkko
 import kotlin.math.max
+import kotlin.math.min
 
 /**
  * Régua única do carregando Ekko (decisor puro). Prefere o arranjo completo quando
- * cabe no bloco; senão desce para só-a-roda.
+ * cabe no bloco; senão desce para só-a-roda, que encolhe em [medidasNoBloco].
  */
 object CarregandoEkkoRegras {
 
@@ -14,6 +15,8 @@
     private const val LETRA = 0.55f
     /** Altura de linha do monograma, em múltiplos do tamanho do texto. */
     private const val LINHA = 1.25f
+    /** Menor monograma legível, já com a escala aplicada; abaixo disso fica só a roda. */
+    private const val TEXTO_MINIMO = 9f
 
     private val tv = MedidasCarregando(84f, 0f, 64f, 34f, 52f, 34f, 20f, false)
 
@@ -55,30 +58,34 @@
         familia: Familia,
         escala: Float,
         caracteres: Int
-    ): Pair<Float, Float> {
-        val m = medidas(arranjo, familia)
-        val texto = larguraTexto(m, escala, caracteres)
-        val alturaTexto = m.texto * LINHA * escala
-        val coluna = m.roda + m.vaoTexto + alturaTexto
+    ): Pair<Float, Float> = caixa(medidas(arranjo, familia), escala, caracteres)
+
+    /** A caixa cabe no bloco; encostar na borda ainda é caber. */
+    private fun cabe(caixa: Pair<Float, Float>, largura: Float, altura: Float): Boolean =
+        caixa.first <= largura && caixa.second <= altura
+
+    /** Caixa total (largura, altura) de medidas já decididas. */
+    private fun caixa(m: MedidasCarregando, escala: Float, caracteres: Int): Pair<Float, Float> {
+        // Wheel over text: the column that every arrangement has.
+        val colunaLarga = max(m.roda, larguraTexto(m, escala, caracteres))
+        val colunaAlta = m.roda + m.vaoTexto + m.texto * LINHA * escala
         // Largura da logo derivada da sua altura.
         val logoLarga = if (m.caixaLogo == 0f) 0f
         else MarcaEkko.alturaSp(m.tamanhoLogo) * 3.203271f * escala
-        val w: Float
-        val h: Float
-        // Side by side: width adds logo, gap and the wider of wheel or text; height is the taller
-        // of logo and the wheel-plus-text column.
-        if (m.emLinha) {
-            w = m.larguraLogo * escala + m.vao + max(m.roda, texto)
-            h = max(m.caixaLogo * escala, coluna)
-        } else if (m.caixaLogo == 0f) {
-            w = max(m.roda, texto)
-            h = coluna
-        } else {
+        return when {
+            // Side by side: width adds logo, gap and the wider of wheel or text; height is the
+            // taller of logo and the wheel-plus-text column.
+            m.emLinha -> Pair(
+                m.larguraLogo * escala + m.vao + colunaLarga,
+                max(m.caixaLogo * escala, colunaAlta)
+            )
+            m.caixaLogo == 0f -> Pair(colunaLarga, colunaAlta)
             // Stacked: width is the widest piece, height is logo, gap and column summed.
-            w = max(logoLarga, max(m.roda, texto))
-            h = m.caixaLogo * escala + m.vao + coluna
+            else -> Pair(
+                max(logoLarga, colunaLarga),
+                m.caixaLogo * escala + m.vao + colunaAlta
+            )
         }
-        return w to h
     }
 
     /** Tela inteira carregando: ainda sem categorias, carregando e sem erro. */
@@ -106,7 +113,8 @@
     /**
      * Arranjo a usar para um bloco de [caracteres] dentro de [largura]×[altura].
      * Devolve o primeiro que cabe; senão só-a-roda. [comMarca] = false já dá
-     * só-a-roda de cara, sem medir.
+     * só-a-roda de cara, sem medir. Só-a-roda pode não caber nas medidas cheias; as que
+     * cabem saem de [medidasNoBloco].
      */
     fun arranjo(
         familia: Familia,
@@ -120,11 +128,43 @@
         // Candidates are tried from most complete to least; the first whose box fits both
         // dimensions wins.
         for (candidato in opcoes(familia)) {
-            val (w, h) = tamanho(candidato, familia, escala, caracteres)
-            if (w <= largura && h <= altura) return candidato
+            val cheia = tamanho(candidato, familia, escala, caracteres)
+            if (cabe(cheia, largura, altura)) return candidato
         }
-        // If nothing fits, SO_RODA is returned without being measured, so it is shown even when it
-        // overflows.
+        // If nothing fits, SO_RODA is returned anyway; medidasNoBloco shrinks it to the block.
         return ArranjoCarregando.SO_RODA
     }
+
+    /**
+     * Medidas para desenhar [arranjo] dentro de [largura]×[altura]. Só-a-roda encolhe por
+     * igual até caber e nunca cresce; se o monograma ficaria menor que [TEXTO_MINIMO], ele
+     * sai (texto e vão = 0) e a roda fica com o bloco. Os outros arranjos saem cheios.
+     */
+    fun medidasNoBloco(
+        arranjo: ArranjoCarregando,
+        familia: Familia,
+        largura: Float,
+        altura: Float,
+        escala: Float,
+        caracteres: Int
+    ): MedidasCarregando {
+        val cheias = medidas(arranjo, familia)
+        if (arranjo != ArranjoCarregando.SO_RODA) return cheias
+        val cheia = caixa(cheias, escala, caracteres)
+        if (cabe(cheia, largura, altura)) return cheias
+        // Without a logo the box grows in proportion to the measures, so one factor is enough.
+        val fator = min(largura / cheia.first, altura / cheia.second).coerceAtLeast(0f)
+        if (cheias.texto * fator * escala < TEXTO_MINIMO) {
+            return cheias.copy(
+                roda = min(cheias.roda, min(largura, altura)).coerceAtLeast(0f),
+                vaoTexto = 0f,
+                texto = 0f
+            )
+        }
+        return cheias.copy(
+            roda = cheias.roda * fator,
+            vaoTexto = cheias.vaoTexto * fator,
+            texto = cheias.texto * fator
+        )
+    }
 }
